When a USB device is plugged in during setup, its product is identified differently from step to step. A blank authenticated code hides a usable code reported by the device, so the right device fails the target match and gets no dialog. The mismatch log can print a code that was not the one compared. A blank reported code is looked up as if it were real, and the app version rules may get a spelling the catalogue does not know. Every step should agree on one product, treat blank codes as missing, and check version rules under the spelling the catalogue recognises.

The handler answers the question "which product was just plugged in?" more than once, and the answers do not agree. For the target match it takes the authenticated code whenever that is non-null and only then discards it if it is blank. For the dialog and the version rules it discards a blank authenticated code first and then falls through to the code in the inserted info. The mismatch log uses a third order, with the inserted info ahead of the authenticated code. The cause is simply that each place spells out its own fallback chain.

The match is where this hurts most. Take a target of "AB12", an authenticated result whose code is an empty string, and an inserted info that reports "ab12". Today the elvis picks the empty string because it is not null, takeIf turns it into null, and null does not equal "AB12". The device is registered without a dialog. The log then says target=AB12, inserted=ab12, which reads like a case problem although the comparison does uppercase its input. With one rule that skips blanks at each step, the code is "ab12", it uppercases to "AB12", and the device passes the match.

The log can mislead in the other direction too. If the authenticated code is "CD34" while the inserted info says "AB12" and the target is "AB12", the comparison correctly fails on "CD34", but the message prints "AB12" on both sides. Printing the same value that was compared gives inserted=CD34, which explains the decision. I keep the wording of the message and change only which value fills it. When no usable code exists it prints null.

The second chain has its own hole. The inserted info's code is guarded against null but not against blank. With no target, no authenticated code and a reported code of "", productCodeForUi is the empty string, so the repository is asked for "" and then for "" again, and the version rules are consulted for "" as well. The fixed code "030008" at the end of the chain is never reached. Once a blank counts as missing, the same input lands on "030008", exactly as a null code already does. One visible consequence is that the dialog may then show the name and image of that default product where it would otherwise fall back to the scanned product. I accept that, because null and blank mean the same thing here and should not lead to different dialogs.

The third disagreement is about spelling. The lookup retries in upper case when the exact code finds nothing, but only the product item survives that retry. If the device reports "ab12" and the repository knows only "AB12", the dialog gets its name and image from "AB12" while VersionRules.checkProductUpgrade still receives "ab12". Whether it normalises case internally remains to be checked. If it does, passing the matched spelling changes nothing. If it does not, the rules for that product are probably missed and the dialog opens for a device that needs a newer app. Passing the spelling that actually matched is right either way.

So I want two small pieces. One is a plain function from the two candidate codes to a single code or null, called once right after authentication is resolved. The other is a lookup on ProductRepository that returns the name, the image and the code that matched, so the retry result is not thrown away. The handler then reads from these instead of rebuilding the chains in place.

A narrower fix would be to copy the blank check into the matching expression and add another to the inserted info's fallback. That cures the blank-code symptoms but leaves three chains that can drift apart. It also does nothing for the spelling passed to the version rules.

Uppercasing the code as soon as it is resolved looks tempting, since the target comparison wants upper case anyway. I avoid it because the lookup deliberately tries the exact code first. A repository entry stored in lower or mixed case is found today and would be lost. The resolved code therefore keeps its original spelling, the match uppercases it for comparison only, and the upper-case spelling replaces it only when the exact one finds nothing and the upper-case one does.

When neither spelling is known, the requested code goes to the version rules unchanged, as now, and the name and image come back as null. The existing fallbacks to the scanned product and then the fixed label still apply after that, and the image may still end up null. The target code also keeps its place between the inserted device's code and the default.

The call to PowerBankModel.findByName ignores its result, but it may have an effect I have not checked, so I leave it where it is with the same variable. The comment that says a blank authenticated code wins becomes false and has to be rewritten, and the note about the upper-case retry belongs with the lookup. The header should state the shared rule too.

Tests can exercise both pieces without an activity. For the code choice: authenticated "CD34" beats reported "AB12", authenticated "" or "  " yields the reported "ab12" with its case intact, and two blanks yield null. For the lookup, a fake repository that knows only "AB12" should return code "AB12" for "ab12", one that knows "ab12" should keep "ab12", and an empty one should return the requested code with no name or image. A repository product with a blank name should also give a null name, so that the later fallbacks still take effect.

@@ -4,6 +4,8 @@
  * dispatcher. The dialog is then gated by product match, binding, live connection, an open dialog
  * and app version rules. Activity state is shared: dialogShowing blocks repeat dialogs, and
  * cachedAuthenticatedEvent keeps the authenticated result.
+ * The product match, the product lookup and the version rules start from one product code for the
+ * inserted device, and a blank code counts as missing everywhere.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -22,17 +24,20 @@
 internal suspend fun BleDeviceSetupActivity.handleUsbDeviceDetected(msg: DeviceSetupUiEffect.UsbDeviceDetected) {
     val insertedInfo = msg.info
     val authenticatedUsb = withContext(Dispatchers.IO) { resolveUsbAuthenticationForDialog(insertedInfo) }
+    // Resolved once, so that every later step talks about the same product.
+    val insertedProductCode = resolveInsertedProductCode(
+        authenticatedCode = authenticatedUsb?.productInternalCode,
+        reportedCode = insertedInfo.productInternalCode
+    )
     val expectedKey = upperProductCode
     if (expectedKey != null) {
-        // A non-null authenticated code wins even when blank, and a blank code becomes null, so it
-        // never matches. Example: target "AB12" with inserted "ab12" matches after uppercasing.
-        val insertedKey = (authenticatedUsb?.productInternalCode ?: insertedInfo.productInternalCode)
-            ?.takeIf { it.isNotBlank() }
-        val matchesTarget = insertedKey?.uppercase(Locale.ROOT) == expectedKey
+        // A device without any usable code never matches. Example: target "AB12" with inserted
+        // "ab12" matches after uppercasing.
+        val matchesTarget = insertedProductCode?.uppercase(Locale.ROOT) == expectedKey
         if (!matchesTarget) {
             AppLogger.d(
                 "BleDeviceSetup",
-                "UsbDeviceDetected: product mismatch, skip dialog, target=$expectedKey, inserted=${insertedInfo.productInternalCode ?: authenticatedUsb?.productInternalCode}, path=${insertedInfo.devicePath}"
+                "UsbDeviceDetected: product mismatch, skip dialog, target=$expectedKey, inserted=$insertedProductCode, path=${insertedInfo.devicePath}"
             )
             // Mismatched devices are still registered, so authentication handling continues
             // without a dialog.
@@ -59,20 +64,15 @@
     }
     if (dialogShowing) return
     // Resolve product for VersionRules check AND for UI metadata (name/image).
-    // Priority: authenticated device code > inserted device info > upperProductCode > fallback code
-    val productCodeForUi = authenticatedUsb?.productInternalCode?.takeIf { it.isNotBlank() }
-        ?: insertedInfo.productInternalCode
-        ?: upperProductCode
-        ?: "030008"
-    // productCodeForUi is never null because it ends at a fixed code. The lookup retries in upper
-    // case when the exact code finds nothing.
+    // Priority: inserted device code (authenticated, then reported) > upperProductCode > fallback code
+    // productCodeForUi is never null because it ends at a fixed code.
+    val productCodeForUi = insertedProductCode ?: upperProductCode ?: "030008"
     val productRepository = GlobalContext.get().get<ProductRepository>()
-    val productItem = productRepository.findProductBySerialNo(productCodeForUi)
-        ?: productRepository.findProductBySerialNo(productCodeForUi.uppercase(Locale.ROOT))
+    val dialogProduct = productRepository.findUsbDialogProduct(productCodeForUi)
     PowerBankModel.findByName(productCodeForUi)
-    // Check per-product App version rules. If upgrade is required,
-    // skip the "device found" dialog entirely.
-    val requirement = VersionRules.checkProductUpgrade(productCodeForUi, productRepository)
+    // Check per-product App version rules, under the spelling the repository knows. If upgrade is
+    // required, skip the "device found" dialog entirely.
+    val requirement = VersionRules.checkProductUpgrade(dialogProduct.code, productRepository)
     // Only Required skips the dialog, and any other requirement proceeds.
     if (requirement == UpgradeRequirement.Required) {
         AppLogger.d("BleDeviceSetup", "showUsbDeviceFoundDialog: skip because App upgrade is required")
@@ -87,11 +87,11 @@
 
     // The name falls back from the repository product to the scanned product to a fixed label. The
     // image has no fixed fallback and may be null.
-    val productName = productItem?.name?.takeIf { it.isNotBlank() }
+    val productName = dialogProduct.name
         ?: scanDevice?.productInfo?.name?.takeIf { it.isNotBlank() }
         ?: "DRATANEX USB Device"
-    // Priority: productItem.image > scanDevice.productInfo.image > null
-    val productImageUrl = productItem?.image?.takeIf { it.isNotBlank() }
+    // Priority: dialogProduct.imageUrl > scanDevice.productInfo.image > null
+    val productImageUrl = dialogProduct.imageUrl
         ?: scanDevice?.productInfo?.image?.takeIf { !it.isNullOrBlank() }
 
     showUsbDeviceFoundDialog(
@@ -101,3 +101,33 @@
         onCancel     = { cancelUsbDialog() }
     )
 }
+
+/**
+ * Picks the product code of the inserted device, or null when neither source names a product. The
+ * authenticated code comes first, but a blank one never hides a usable reported code.
+ */
+internal fun resolveInsertedProductCode(authenticatedCode: String?, reportedCode: String?): String? =
+    authenticatedCode?.takeIf { it.isNotBlank() }
+        ?: reportedCode?.takeIf { it.isNotBlank() }
+
+/** Product details for the device-found dialog. Blank repository values are null here. */
+internal data class UsbDialogProduct(
+    val code: String,
+    val name: String?,
+    val imageUrl: String?
+)
+
+/**
+ * Looks up the exact code and retries in upper case when that finds nothing. The returned code is
+ * the spelling that matched, or the requested code when neither did.
+ */
+internal suspend fun ProductRepository.findUsbDialogProduct(requestedCode: String): UsbDialogProduct {
+    val upperCode = requestedCode.uppercase(Locale.ROOT)
+    val exactMatch = findProductBySerialNo(requestedCode)
+    val product = exactMatch ?: findProductBySerialNo(upperCode)
+    return UsbDialogProduct(
+        code = if (exactMatch == null && product != null) upperCode else requestedCode,
+        name = product?.name?.takeIf { it.isNotBlank() },
+        imageUrl = product?.image?.takeIf { it.isNotBlank() }
+    )
+}
